The RawRSA signing wrapper repeats the same small pieces of logic in several places. The bare number 5 is used as the signing mode in `init`, `outputSize` and `transform`, and each method has its own copy of the mode check. `init` mixes argument checking, choosing the hash and pulling out the hash parameters in one block. `transform` pads the digest on the left with a hand-written zeroing loop, using a misspelt local. The class should read as one clear flow. Every result, exception type and message text must stay exactly as it is today.

The class does one job. In signing mode it hashes its input with a hash chosen by name and writes the digest right-aligned into the caller's buffer, with zero bytes filling the space in front. That job is simple, but the code around it repeats itself. The signing mode is the bare literal 5. It appears in the argument check of `init`, in the `hash.init(5, ...)` call, in `outputSize` and in `transform`. Nothing ties these uses together, so a reader has to know from the Javadoc of `init` that 5 means signing.

I want one private constant for that value, `SIGN_MODE`. It is private, so no caller's view of the class changes. The test and the manager only construct the class by name and pass operation 1 or 5 through `init`. The integer value stays 5, so every `init` call that works today still works. I am not tempted to reuse a constant from the superclass. I cannot be sure one exists with that meaning, and a local constant keeps the change inside this class.

The mode check itself appears twice. `outputSize` and `transform` each test `mode != 5` and throw `IllegalStateException`. The two messages differ by one character: `outputSize` says "wrong mode." with a full stop, and `transform` says "wrong mode" without one. I must not change the texts, so a helper with one fixed message would change behaviour. I take the simplest honest form instead. A private `checkSigningMode(String)` does the comparison and throws with whatever text the caller gives, and each method passes its current message. The comparison lives in one place and the texts stay as they are.

In `init`, the block after the argument check does two separate things. First it keeps the existing `hash` if its algorithm name matches the requested one, and otherwise asks `CryptoManager` for a new instance. Then it looks at `args[1]` to see if it holds an `Object[]` of hash parameters, and falls back to null. I split these into a private `selectHash(String)` and a static `hashParams(Object[])`. The body of `init` then reads as five steps: reset, initialise the superclass, validate, select the hash, and initialise the hash with its parameters. The order of operations is the same as now. The cast `(String) args[0]` still happens before any lookup, so a non-string first argument still fails with a `ClassCastException` at that point, as before.

`hashParams` is static because it only looks at the array it is given. It keeps the exact condition `args.length >= 2 && args[1] instanceof Object[]`. A two-element array whose second entry is a plain string still yields null. A single-element array also yields null, so `hash.init` gets null parameters in the same cases as today.

`transform` is the largest block. The non-final branch just feeds the hash and returns 0, and I keep it as an early return. The final branch has nested ifs. It computes `start`, throws "buffer too small." when it is negative, zeroes the bytes from `outputOffset` up to `outputOffset + start` with a manual loop, copies the digest behind them, and returns `output.length - outputOffset`. When `output` is null it returns 0 after the digest has been computed. I move the padding and copying into a private static `alignRight(byte[], byte[], int)`, and I flatten the null case into an early return. The manual loop becomes `Arrays.fill` over the same half-open range. That requires importing `java.util.Arrays` next to the existing `java.util.Random` import. The misspelt `expandedOuputSize` goes away, because the helper reads `digest.length` directly.

Another option is to fold the null-output case into the helper. I do not, because null has its own meaning: the caller only wants the hash state finalised, not any bytes written. Keeping `if (output == null) return 0;` in `transform` makes that meaning clear, and the helper can assume a real buffer.

I check the arithmetic of the helper against the present code with concrete values. Say a 20-byte digest goes into a 128-byte buffer at offset 0. Today `start` is 128 - 0 - 20 = 108. The loop zeroes indices 0 to 107, the digest lands at 108 to 127, and the return is 128. In the helper, `available` is 128 and `padding` is 108. `Arrays.fill(output, 0, 108, 0)` zeroes the same indices, the copy goes to 108, and the return is `available`, which is 128. With offset 10 on the same buffer, today `start` is 98, the loop runs from 10 to 107, the copy lands at 108, and the return is 118. The helper computes `available` 118 and `padding` 98, fills 10 to 107, copies to 108, and returns 118. The results match.

The error path must also match. With a 16-byte buffer at offset 0 and a 20-byte digest, today `start` is -4 and the code throws `IllegalArgumentException("buffer too small.")`. In the helper `padding` is 16 - 20 = -4, and the same exception with the same text is thrown before any byte is written. If the offset is past the end of the buffer, `available` is negative, so `padding` is negative too. That reports "buffer too small." as before.

Edge cases for `Arrays.fill`: it requires `fromIndex <= toIndex`, which holds because the negative-padding case has already thrown. When `padding` is exactly 0 the digest fills the rest of the buffer, `fill` gets an empty range, and nothing is zeroed, just like the loop that never ran. A negative offset was never checked before, and it still is not. Both versions end in an array index exception from the JDK rather than a message from this class, and I am not trying to change that here.

`maxIn` and `reset` do not deal with the mode literal or the padding, so they stay as they are. `maxIn` still compares `hash.outputSize(0, true)` against the requested length, and `reset` still resets the hash when it exists. The Javadoc of `init` says "5 for signing mode". That is still true, because the constant keeps the value 5, so that comment needs no change. The `transform` Javadoc promises `IllegalArgumentException` for a too-small buffer and `IllegalStateException` outside signing mode. Both still hold after the change.

The existing signing test runs RawRSA with SHA1 over a message, and it probably covers the main path. A focused test would also be useful. It should sign into a buffer larger than the digest and assert that the leading bytes are zero, that the digest sits at the end, and that the return value equals the buffer length minus the offset, once with a non-zero offset. It should also check that a buffer shorter than the digest gives "buffer too small.", that a null output returns 0, and that calling `outputSize` before `init` still gives "wrong mode." with the full stop.

Overall the class gains a constant, four small private helpers and one import. The public methods shrink to the steps that matter. Observable behaviour stays the same: same return values, same exception types and the same message texts in every case above.

@@ -3,6 +3,7 @@
 import com.zalmerix.ecc.scheme.CryptoTransform;
 import com.zalmerix.ecc.system.CryptoManager;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -17,6 +18,9 @@
     /** the used hash algorithm */
     private CryptoTransform hash;
 
+    /** the operation mode used for signing */
+    private static final int SIGN_MODE = 5;
+
     /** creates this CryptoScheme */
     public RawRSA()
     {
@@ -40,20 +44,40 @@
     {
         reset();
         super.init(operation, args, random);
-        if (operation != 5 || args == null) {
+        if (operation != SIGN_MODE || args == null) {
             throw new IllegalArgumentException("wrong params");
         }
-        final String hashAlg = (String) args[0];
-        if (hash == null ||
-            !hash.getAlgorithm().equals(hashAlg)) {
+        selectHash((String) args[0]);
+        hash.init(SIGN_MODE, hashParams(args), random);
+    }
+
+    /**
+     * Makes sure the used hash function is the one with the given name,
+     * reusing the current instance if it already matches.
+     *
+     * @param hashAlg   the name of the hash function.
+     */
+    private void selectHash(final String hashAlg)
+    {
+        if (hash == null || !hash.getAlgorithm().equals(hashAlg)) {
             hash = (CryptoTransform) CryptoManager.
                 getInstance(CryptoTransform.TYPE, hashAlg);
         }
-        Object[] hashParams = null;
+    }
+
+    /**
+     * Extracts the parameters for the hash function from the init arguments.
+     *
+     * @param args   the arguments passed to init.
+     *
+     * @return the hash parameters, or null if none were supplied.
+     */
+    private static Object[] hashParams(final Object[] args)
+    {
         if (args.length >= 2 && args[1] instanceof Object[]) {
-            hashParams = (Object[]) args[1];
-        }
-        hash.init(5, hashParams, random);
+            return (Object[]) args[1];
+        }
+        return null;
     }
 
     /**
@@ -92,9 +116,7 @@
     public int
         outputSize(final int inputSize, final boolean finished)
     {
-        if (mode != 5) {
-            throw new IllegalStateException("wrong mode.");
-        }
+        checkSigningMode("wrong mode.");
         return inputSize;
     }
 
@@ -132,30 +154,59 @@
                   final int outputOffset, final boolean finished)
         throws IllegalArgumentException, IllegalStateException
     {
-        if (mode != 5) {
-            throw new IllegalStateException("wrong mode");
-        }
+        checkSigningMode("wrong mode");
         if (!finished) {
             hash.transform(input, inputOffset, inputLength, false);
             return 0;
-        } else {
-            final byte[] result = hash.transform(input, inputOffset,
-                                                 inputLength, true);
-            final int expandedOuputSize = result.length;
-            if (output != null) {
-                final int start = output.length - outputOffset -
-                    expandedOuputSize;
-                if (start < 0) {
-                    throw new IllegalArgumentException("buffer too small.");
-                }
-                for (int i = outputOffset; i < outputOffset + start; i++) {
-                    output[i] = (byte) 0;
-                }
-                System.arraycopy(result, 0, output, outputOffset + start,
-                                 expandedOuputSize);
-                return output.length - outputOffset;
-            }
+        }
+        final byte[] result = hash.transform(input, inputOffset,
+                                             inputLength, true);
+        if (output == null) {
             return 0;
         }
+        return alignRight(result, output, outputOffset);
+    }
+
+    /**
+     * Checks that this scheme is in signing mode.
+     *
+     * @param message   the message of the exception thrown otherwise.
+     *
+     * @throws IllegalStateException if this scheme is not in signing mode.
+     */
+    private void checkSigningMode(final String message)
+        throws IllegalStateException
+    {
+        if (mode != SIGN_MODE) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Writes the digest to the end of the output buffer, filling the space
+     * between <i>outputOffset</i> and the digest with zero bytes.
+     *
+     * @param digest         the digest to write.
+     * @param output         the buffer to write the result.
+     * @param outputOffset   the offset of the buffer to write the result to.
+     *
+     * @return the number of bytes written.
+     *
+     * @throws IllegalArgumentException  if the <i>output</i> is too small for
+     *                                   the digest.
+     */
+    private static int alignRight(final byte[] digest, final byte[] output,
+                                  final int outputOffset)
+        throws IllegalArgumentException
+    {
+        final int available = output.length - outputOffset;
+        final int padding = available - digest.length;
+        if (padding < 0) {
+            throw new IllegalArgumentException("buffer too small.");
+        }
+        Arrays.fill(output, outputOffset, outputOffset + padding, (byte) 0);
+        System.arraycopy(digest, 0, output, outputOffset + padding,
+                         digest.length);
+        return available;
     }
 }
